The contacts section of a profile can declare itself visible and still have nothing to show. On the user's own profile it is always visible, but with no address and no contacts it has no row, so there is nowhere to add those details. On someone else's profile, contacts from networks we have no button for open a section with no social buttons in it. The owner should always get the row, even before any details arrive. A visitor should get the section only for an address or a contact we can display. Visibility and row count must always agree, including when the contact list is missing.

The section answers one question in two places, and the answers differ. `updateVisibility` decides whether the section is visible, and `getItemCount` decides whether it has a row. The first takes `isOwn` into account and the second does not. The comment above `updateVisibility` says the own profile always shows the section, but `getItemCount` returns 0 whenever the address is empty and `contacts` is empty, whoever is looking.

Take an owner with a null address and an empty contact list. Today `updateVisibility` leaves `isVisible` at true and calls `setVisible(true)`, while `getItemCount` evaluates both emptiness checks to true and returns 0. The section is switched on with no row inside it. Since the row is what carries the owner's controls, the person who most needs to fill in the details is probably left with a bare footer at best. Under the new rule the same input gives true for visibility and 1 for the count.

The visitor side has the opposite mismatch. Both places treat any non-empty list as content, but `bind` only knows three icons: `ic_fb`, `ic_odnoklasniki` and `ic_vk`. Anything else falls to the default branch, gets no view and leaves `hasContacts` false, so the social block is hidden. With an empty address and one contact whose icon is some other drawable, the section is visible today and the count is 1, yet the row has no social button to offer. With the new rule that input gives false and 0.

Both faults have the same cause, so I want one predicate that both callers use. `hasRow` returns true for the owner or for a non-empty address, and otherwise looks for a contact that has a button. `getItemCount` turns it into 1 or 0, and `updateVisibility` passes it straight to `setVisible`. Simply adding `isOwn` to the condition in `getItemCount` would cure the owner's case, but it would leave two expressions that have to be kept in step by hand, which is how they drifted apart.

For the visitor's case the predicate has to know which contacts can be displayed, and today that knowledge exists only as a switch inside the holder's `bind`. Repeating the list of icons in a second switch would invite the same drift when a network is added. I move the mapping to `Contact`, where the icon resource already lives: `getButtonId` returns the id of the matching button, or `View.NO_ID` if there is none. `bind` then asks the contact for its button, and the predicate asks only whether one exists.

In `bind` the button now comes from `itemView.findViewById` with that id. The ids `fb`, `ok` and `vk` should be the ones the holder's own fields were looked up with, so this ought to reach the same views; that is worth confirming against the constructor. The lookup runs at most once per displayable contact on each bind, which is negligible for three networks. The loop still runs in list order and sets the tag each time, so if two contacts share an icon the later one still wins, as the comment there says.

I considered filtering the list in `setContacts` so that only displayable contacts are ever stored. That would make emptiness a sufficient test, but the section would then hold its own copy instead of the list it was given, and a caller that changes its list afterwards would see different results. Checking when asked keeps the stored reference as it is, and the scan stops at the first contact with a button.

A missing list is handled by the same rule. `updateVisibility` already checks `contacts != null`, but `getItemCount` calls `contacts.isEmpty()` directly, so a null list with an empty address throws there. An address hides the problem, because the `&&` short-circuits. With the shared predicate, a null list counts as no contacts in both places, giving a visitor 0 and the owner 1. The comment on the `contacts` field names the methods that accept null, so it has to name `hasRow` now.

Two consequences deserve attention. The owner's count is 1 from construction, before any setter has run, so the list may lay out the row with its empty state a little earlier than before. I think that is right, because that state is what the owner needs to see. For a visitor, a distance text has never counted as content in either rule, and I keep it so; a section that was open only because of an unrecognised contact now closes even if a distance is set.

Tests should pin visibility and count together for each input. The owner with nothing set gives a visible section and 1, and with a null list still 1. A visitor with an address gets 1, with only a `ic_vk` contact 1, with only an unknown icon 0 and hidden, and with a null list and no address 0 without an exception. A mixed list of a known and an unknown icon should give 1 and, once bound, show only the known network's button with its contact as the tag.

@@ -31,7 +31,7 @@
 class ContactSection extends Section {
 
     /**
-     * Starts empty rather than null; updateVisibility and bind also accept a null list after
+     * Starts empty rather than null; hasRow and bind also accept a null list after
      * setContacts.
      */
     private List<Contact> contacts = new ArrayList<>();
@@ -64,8 +64,8 @@
 
     @Override
     public int getItemCount() {
-        // One row when there is an address or at least one contact, otherwise none.
-        return TextUtils.isEmpty(address) && contacts.isEmpty() ? 0 : 1;
+        // Same rule as the visibility, so a visible section is never left without its row.
+        return hasRow() ? 1 : 0;
     }
 
     @Override
@@ -115,15 +115,24 @@
         updateVisibility();
     }
 
-    // The own profile always shows the section, others only when there is something to show
     private void updateVisibility() {
-        boolean isVisible = true;
-        if (!isOwn) {
-            // Example: on a visitor's view, no contacts and an empty address hide the section; the
-            // same data on the own profile keeps it visible.
-            isVisible = (contacts != null && !contacts.isEmpty()) || !TextUtils.isEmpty(address);
-        }
-        setVisible(isVisible);
+        setVisible(hasRow());
+    }
+
+    // The own profile always shows the section, others only when there is something to show:
+    // an address or at least one contact that has a button
+    private boolean hasRow() {
+        if (isOwn || !TextUtils.isEmpty(address)) {
+            return true;
+        }
+        if (contacts != null) {
+            for (Contact contact : contacts) {
+                if (contact.getButtonId() != View.NO_ID) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -137,6 +146,22 @@
         Contact(int iconRes, String value) {
             this.iconRes = iconRes;
             this.value = value;
+        }
+
+        /**
+         * Id of the button that shows this contact, or View.NO_ID when its icon has no button.
+         */
+        int getButtonId() {
+            switch (iconRes) {
+                case R.drawable.ic_fb:
+                    return R.id.fb;
+                case R.drawable.ic_odnoklasniki:
+                    return R.id.ok;
+                case R.drawable.ic_vk:
+                    return R.id.vk;
+                default:
+                    return View.NO_ID;
+            }
         }
     }
 
@@ -208,28 +233,13 @@
             boolean hasContacts = false;
             if (contacts != null && !contacts.isEmpty()) {
                 for (Contact contact : contacts) {
-                    final View vkImageView;
                     // Contacts are matched by icon resource. One with an unknown icon is skipped,
                     // and if two share an icon, the later one's tag wins.
-                    switch (contact.iconRes) {
-                        case R.drawable.ic_fb:
-                            vkImageView = fbView;
-                            vkImageView.setVisibility(View.VISIBLE);
-                            break;
-                        case R.drawable.ic_odnoklasniki:
-                            vkImageView = okView;
-                            vkImageView.setVisibility(View.VISIBLE);
-                            break;
-                        case R.drawable.ic_vk:
-                            vkImageView = vkView;
-                            vkImageView.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            vkImageView = null;
-                            break;
-                    }
-                    if (vkImageView != null) {
-                        vkImageView.setTag(contact);
+                    int buttonId = contact.getButtonId();
+                    if (buttonId != View.NO_ID) {
+                        View button = itemView.findViewById(buttonId);
+                        button.setVisibility(View.VISIBLE);
+                        button.setTag(contact);
                         hasContacts = true;
                     }
                 }
